When a server answers a download with an error status such as 404 or 503, callers of HUrlAdapter get only an HttpException, and the status, headers and error body that had already arrived are lost. Let whoever creates the adapter choose to receive such answers as ordinary responses, so they can tell a missing file from a busy server. Adapters created as today must behave as they do now.

In getResponse, the status code, the message and the header fields are all read before the body is touched, so by the time the ResponseBody is built the adapter already knows what the server said. It then calls getInputStream unconditionally, and HttpURLConnection throws an IOException from that call for an error status. The StatusLine is discarded, and, as the method's own comment says, the caller ends up with an HttpException. The platform keeps the body of an error answer on a separate accessor, getErrorStream, which nothing here uses.

The simplest cure would be to read the error stream for every adapter, but I don't want that. Code that receives an HttpResponse today can take it that an error status would have thrown, and a downloader that does not check the status would probably save an error page as if it were the file. So this has to be a choice made at construction. The one-argument constructor hands over to a new one with the choice switched off, and the new one sets both timeouts from the single value exactly as before. Carrying the status inside the exception is the other route, but it depends on what HttpException offers, and it would still leave the headers and body behind.

Take a 404 with a short text body. At present getResponseCode gives 404, the StatusLine is built with it, then getInputStream throws and no HttpResponse comes back. With the option on, 404 is at or above HTTP_BAD_REQUEST, which is 400, so the body comes from getErrorStream and the caller receives a response with status 404, the server's headers and that text. With the option off, the same 404 still goes to getInputStream and throws as it does now. A 200 takes the getInputStream branch under either setting.

The awkward case is an error answer with no body, for which getErrorStream may return null. Passing null into ResponseBody would only move the failure to whoever reads it, so I substitute an empty stream: a bare 503 then arrives as a 503 with zero bytes of content. Statuses below 400, including a redirect that was not followed, are not errors in this sense and stay on the old path. Real connection failures and timeouts still throw, because the option only decides which stream is read once a status is known. The error stream is live like the normal one, so closing it remains the receiver's business.

The comment on getResponse says every error status becomes an exception, which is now true only by default, so it needs rewording. Tests against a small local server should pin down four things: a 404 with a body still raises HttpException through the one-argument constructor; the same answer with the option on yields the status and the exact body; a 503 without a body yields an empty, readable body; and a 200 gives the same content under both settings.

@@ -17,7 +17,9 @@
 import ctrip.business.filedownloader.http.StatusLine;
 import ctrip.business.filedownloader.utils.Precondition;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -30,19 +32,32 @@
 
     private int mReadTimeout;
 
+    private boolean mReturnErrorResponses;
+
     /**
      * The one argument sets both the connect timeout and the read timeout.
      */
     public HUrlAdapter(int connectTimeout) {
+        this(connectTimeout, false);
+    }
+
+    /**
+     * connectTimeout sets both timeouts. If returnErrorResponses is true, a response with an error
+     * status (400 and above) is returned with its status, headers and body instead of being thrown
+     * as an HttpException, so callers must check the status themselves.
+     */
+    public HUrlAdapter(int connectTimeout, boolean returnErrorResponses) {
         this.mConnectTimeout = connectTimeout;
         this.mReadTimeout = connectTimeout;
+        this.mReturnErrorResponses = returnErrorResponses;
     }
 
     /**
      * getResponseCode is what sends the request. The protocol in the status line is always
      * "http/1.1", whatever the server used. The body wraps the live input stream, which is not
      * closed here. For an error status, HttpURLConnection's getInputStream throws IOException, so
-     * such a response reaches callers as an HttpException.
+     * such a response reaches callers as an HttpException unless mReturnErrorResponses is set, in
+     * which case the body wraps the error stream.
      */
     private HttpResponse getResponse(HttpURLConnection httpURLConnection) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{httpURLConnection}, this, changeQuickRedirect, false, 35504, new Class[]{HttpURLConnection.class}, HttpResponse.class);
@@ -54,7 +69,17 @@
         String responseMessage = httpURLConnection.getResponseMessage();
         StatusLine statusLine = new StatusLine(responseCode, responseMessage, "http/1.1");
         Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-        ResponseBody responseBody = new ResponseBody(httpURLConnection.getInputStream());
+        InputStream inputStream;
+        if (this.mReturnErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream = httpURLConnection.getErrorStream();
+            if (inputStream == null) {
+                // The server sent no body with the error status.
+                inputStream = new ByteArrayInputStream(new byte[0]);
+            }
+        } else {
+            inputStream = httpURLConnection.getInputStream();
+        }
+        ResponseBody responseBody = new ResponseBody(inputStream);
         HttpResponse httpResponse = new HttpResponse(statusLine, headerFields, responseBody);
         AppMethodBeat.o(38568);
         return httpResponse;
